The promotion dialog only reads its ActivityBean once, when its views are built. Passing a different bean to a dialog that is already built changes what the buttons do, but the title, image or summary, remark and button labels keep showing the old promotion. So the labels can point one way while a click goes the other. Callers work around this by dismissing and creating a new dialog. Setting a new promotion on a built dialog should redraw all of its content right away, with nothing left over from the previous one.

Today initViews does two jobs at once. It looks up each view by id and fills it straight from activityInfo, and it attaches the sure, close and cancel listeners. All the view references are locals, so once initViews returns nothing in the class can reach the views again. setActivityInfo only assigns the field. Calling it after the views exist changes what the listeners read, but it changes nothing on screen.

That split matters because the button listeners receive the dialog itself, not the bean. The comments say they check the same showRecharge flag that chose the labels. So they most likely read dialog.activityInfo when clicked. If a built dialog gets a bean whose showRecharge differs from the first one, the sure button keeps the lion_dlg_activity_1 label while the click follows the lion_dlg_activity_2 path, or the reverse. The title, image, summary and remark are stale in the same way. The callers avoid this by dismissing the dialog and building a fresh ActivityDialog each time. DialogManager calls dismiss, then setActivityInfo(null), and only then constructs a new instance.

My plan is to keep the views as fields and to move everything that reads activityInfo into a private bindActivityInfo method. initViews then only finds the views, stores the layout's own title text, attaches the three listeners once, and calls bindActivityInfo at the end. setActivityInfo keeps assigning the field. When the views already exist and the new bean is not null, it also calls bindActivityInfo, so the screen and the listeners always follow the same bean. I test for existing views through titleText, because initViews assigns it first and it is never cleared.

I considered one alternative: call initViews again from setActivityInfo. That is not possible, because the root view is never kept. It would also be wrong, since it would stack fresh listener objects and call setOnCancelListener again on every update. Keeping the listeners in initViews means they are attached exactly once. Because they read the dialog's field at click time, a rebind does not need to touch them.

For a second bind to be safe, every branch has to set its view fully. In the current code some branches leave a view alone. When the title is empty, the layout's text is kept by doing nothing. On a rebind, that "nothing" would keep the previous bean's title. I therefore read titleText.getText() right after the lookup, store it as defaultTitle, and set it back explicitly when the bean's title is empty. The first bind gives exactly what it gives today, because the stored text is the text already there.

The image and summary have the same problem. Today the summary branch makes contentText visible and never touches the image, and the image branch does the reverse. On a rebind from an image bean to a summary bean, the old image would stay visible under the summary. Each branch now also sets the other view to GONE. On the first bind this should change nothing, since the code only ever turns these views on and so the layout most likely starts both hidden. The remark branch already sets VISIBLE or GONE either way, and both button label branches always set a label, so those only move into the new method as they are.

Clearing has to keep working. dismiss() still sets activityInfo to null, and both callers then call setActivityInfo(null). With the new check, a null bean only assigns the field and leaves the views as they are. This path therefore stays as quiet as it is now, and nothing reads a null bean. LionSdk calls setActivityInfo before the dialog is shown, and it is likely the views do not exist yet at that point. Then titleText is still null, only the assignment happens, and the first bind runs from initViews as before. If the views already exist, the bean is shown at once, which is the point of this work. If BaseDialog ever runs initViews a second time on a fresh view, the lookups, stored title and listeners are simply refreshed.

One caveat concerns images. CommonUtils.displayImage may load asynchronously. If a rebind happens while an earlier load is still running, a late result could land in activityImg. When the new bean has no image, the view is GONE, so this is harmless. When the new bean has its own image, the loader probably ties requests to the ImageView and replaces the older one, but I still have to check that.

Here is an example. First bean: title "A", activityImg "x", no remark, showRecharge true. Then, on the built dialog, a second bean: empty title, empty activityImg, summary "S", remark "R", showRecharge false. Under the present lines the dialog still shows "A", the image, no remark, and the lion_dlg_activity_1 and lion_dlg_activity_3 labels, while clicks follow the false branch. Under the new lines it shows the layout's original title, hides the image, shows "S" and "R", and switches the labels to lion_dlg_activity_2 and lion_dlg_activity_4, matching the clicks.

The class comment says setActivityInfo must come before the views are built. That stays true, because initViews still reads the bean without a null check. I will add a sentence saying that a later call redraws the views in place. I will also extend the comment by the image and summary branch to say the other view is hidden. The comment about cancel handling moves along with setOnCancelListener and keeps its wording.

A test should build the dialog with an image bean and then set a summary bean. It should check that activityImg is GONE, contentText is VISIBLE with the new summary, the title is back to the layout text, and both button labels follow the new showRecharge. It should also check that setActivityInfo(null) after dismiss throws nothing and leaves the views untouched. Finally, it should check that a bean set before the views exist is still what the first bind shows.

@@ -2,7 +2,9 @@
  * Shows a promotion dialog driven by one ActivityBean. Its fields choose the title, whether an
  * image or summary text is shown, an optional remark, and the labels of both buttons.
  * setActivityInfo must be called before the views are built, because initViews and both button
- * listeners read activityInfo without null checks. The sure, close and cancel paths each end by
+ * listeners read activityInfo without null checks. Calling it again with a new bean once the
+ * views exist redraws them in place, so a built dialog can show another promotion.
+ * The sure, close and cancel paths each end by
  * notifying the optional DialogDismissListener.
  */
 package com.garnorio.ccpay.dialog;
@@ -21,6 +23,13 @@
 public class ActivityDialog extends BaseDialog {
     ActivityBean activityInfo;
     DialogDismissListener dismissListener;
+    private TextView titleText;
+    private CharSequence defaultTitle;
+    private TextView contentText;
+    private ImageView activityImg;
+    private TextView cooperationText;
+    private TextView sureBtn;
+    private TextView cancelBtn;
 
     public ActivityDialog(Context context) {
         super(context);
@@ -33,6 +42,11 @@
 
     public void setActivityInfo(ActivityBean activityInfo) {
         this.activityInfo = activityInfo;
+        // Once the views exist a new bean is shown right away, keeping the labels in step with
+        // what the listeners read. Clearing the bean leaves the views as they are.
+        if (titleText != null && activityInfo != null) {
+            bindActivityInfo();
+        }
     }
 
     @Override
@@ -42,25 +56,46 @@
 
     @Override
     protected void initViews(View view) {
-        TextView titleText = (TextView) view.findViewById(R.id.lion_dlg_title);
-        // An empty title keeps the text the layout already provides.
+        titleText = (TextView) view.findViewById(R.id.lion_dlg_title);
+        defaultTitle = titleText.getText();
+        contentText = (TextView) view.findViewById(R.id.lion_dlg_activity_content);
+        activityImg = (ImageView) view.findViewById(R.id.lion_dlg_activity_img);
+        cooperationText = (TextView) view.findViewById(R.id.lion_dlg_activity_desc);
+        sureBtn = (TextView) view.findViewById(R.id.lion_dlg_sure);
+        sureBtn.setOnClickListener(new ActivityDialogSureListener(this));
+        cancelBtn = (TextView) view.findViewById(R.id.lion_dlg_close);
+        cancelBtn.setOnClickListener(new ActivityDialogCloseListener(this));
+        // A cancel only notifies dismissListener. The platform's cancel path still runs dismiss(),
+        // which clears activityInfo.
+        setOnCancelListener(new ActivityDialogCancelListener(this));
+        bindActivityInfo();
+    }
+
+    /**
+     * Fills every view from activityInfo. Each view is set in both branches, so binding again
+     * with a different bean leaves nothing of the previous one behind.
+     */
+    private void bindActivityInfo() {
+        // An empty title falls back to the text the layout provides.
         if (!TextUtils.isEmpty(activityInfo.title)) {
             titleText.setText(activityInfo.title);
+        } else {
+            titleText.setText(defaultTitle);
         }
 
-        TextView contentText = (TextView) view.findViewById(R.id.lion_dlg_activity_content);
-        ImageView activityImg = (ImageView) view.findViewById(R.id.lion_dlg_activity_img);
-        // Image and summary are alternatives. With no image URL the summary text is made visible;
-        // otherwise the image is loaded and made visible.
+        // Image and summary are alternatives. With no image URL the summary text is made visible
+        // and the image hidden; otherwise the image is loaded and made visible and the summary
+        // hidden.
         if (TextUtils.isEmpty(activityInfo.activityImg)) {
             contentText.setText(activityInfo.summary);
             contentText.setVisibility(View.VISIBLE);
+            activityImg.setVisibility(View.GONE);
         } else {
             CommonUtils.displayImage(activityInfo.activityImg, activityImg, CommonUtils.getDefaultDisplayOptions());
             activityImg.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.GONE);
         }
 
-        TextView cooperationText = (TextView) view.findViewById(R.id.lion_dlg_activity_desc);
         if (!TextUtils.isEmpty(activityInfo.cooperationRemark)) {
             cooperationText.setVisibility(View.VISIBLE);
             cooperationText.setText(activityInfo.cooperationRemark);
@@ -68,7 +103,6 @@
             cooperationText.setVisibility(View.GONE);
         }
 
-        TextView sureBtn = (TextView) view.findViewById(R.id.lion_dlg_sure);
         // showRecharge picks the label pair for both buttons. The listeners check the same flag to
         // decide where each button leads.
         if (activityInfo.showRecharge) {
@@ -76,18 +110,12 @@
         } else {
             sureBtn.setText(R.string.lion_dlg_activity_2);
         }
-        sureBtn.setOnClickListener(new ActivityDialogSureListener(this));
 
-        TextView cancelBtn = (TextView) view.findViewById(R.id.lion_dlg_close);
         if(activityInfo.showRecharge){
             cancelBtn.setText(R.string.lion_dlg_activity_3);
         }else{
             cancelBtn.setText(R.string.lion_dlg_activity_4);
         }
-        cancelBtn.setOnClickListener(new ActivityDialogCloseListener(this));
-        // A cancel only notifies dismissListener. The platform's cancel path still runs dismiss(),
-        // which clears activityInfo.
-        setOnCancelListener(new ActivityDialogCancelListener(this));
     }
 
 
